A process that joins the active provider stays in the joined set for good, even after it has died. Every later resume or pause still calls the dead process and reports a failure, and the set grows as processes come and go. A join that arrives during a resume or pause can also break off the round or leave the newcomer in the wrong state.

Joined processes should be forgotten once they die, and joins should be safe at any moment. Asking whether a departed or unknown process is in the foreground should just answer false, without an error report.

The joined processes live in operatorsByPid, a plain HashMap from pid to ActiveOperator. The join path puts a proxy in, the resume and pause loops walk the values, and the foreground lookup does a get by pid. In none of these places does an entry leave the map. The only thing that displaces one is another join under the same pid, so the map describes every process that has ever joined rather than the ones that are alive.

Processes on Android are killed and restarted routinely, and each restart normally brings a new pid. The old entry is then a proxy to a dead binder. The loops survive that, because each call sits in its own try, but they pay for it on every round: the call fails, ErrorReporter.report runs, and the same happens at the next resume or pause. The noise is permanent, and it hides failures that deserve attention.

Take a process with pid 4312 that joins, dies, and comes back as pid 5120. Under the present lines the map holds both keys. A resume calls activate on 4312, which throws a DeadObjectException that gets reported, and on 5120, which works. With the new lines the death of 4312 triggers binderDied, the map holds only 5120, and the resume makes a single call. Ten such restarts leave ten stale entries today and none afterwards.

The second weakness is concurrency. Joins arrive through a content provider, so they probably run on binder threads, while resume and pause come from elsewhere. Nothing in the join lines takes a lock around the put. If a put lands while a loop is iterating the HashMap, the iterator can throw a ConcurrentModificationException. That happens in the for statement, outside the per-operator try, so the loop ends there and the remaining processes never hear about the change.

There is also a subtler ordering problem. The join reads active and then calls activate as two separate steps. If a pause slips in between, the newcomer can be told to deactivate first and to activate afterwards, and it stays active while everything else is paused. The opposite timing can have the newcomer activated twice, once by the loop and once by the join. Both come from the store, the check and the call not being one unit.

For death I rely on the platform mechanism, IBinder.linkToDeath. The join already has the binder in hand through holder.binder, so nothing in the exchange between processes needs to change. The obvious alternative is to drop an entry when a call in the loop throws, but that only notices a death at the next state change, and it has to guess whether a given Throwable means a dead process or a fault in a living one. A death notice is exact, and it comes without anyone having to ask.

The watch needs a recipient object that knows its pid, and a way to cancel it when a newer join takes over the key. I therefore keep a small JoinedOperator per entry, holding the pid, the binder and the proxy, and let it be its own DeathRecipient. Holding the binder there also matters for correctness, since a death notice is only dependable while the local proxy object stays referenced. The map keeps its keys and its name, and only its value type becomes richer.

The order of storing and watching needs care. If the watch came first, a process that died immediately afterwards could have its notice handled before the entry existed, and the put would then store a corpse that nobody removes. So the entry goes in first and the watch second. If linkToDeath finds the process already gone it throws a RemoteException. In that case the failure is reported, the entry is taken out again, and no activate call is attempted.

Pid reuse is the case that would make a naive removal harmful. Suppose 4312 dies and the system soon gives 4312 to a fresh process, which joins before the notice for the old one is handled. Removing by key alone would throw out the living process. The two-argument remove takes the entry out only if the map still holds that very JoinedOperator, so the late notice finds the newer object and does nothing. A replaced entry also has its watch cancelled.

For the ordering problem, the store, the watch and the initial activate move into addOperator, which is synchronized on the class. This depends on the two state methods holding the same lock for their whole loop, which is probably so and is the first thing I check. With that in place a join lies entirely before or entirely after a state change. One that comes before is covered by the loop, and one that comes after sees the settled value of active.

I do not want the death notice or the foreground lookup to take that lock, because the loops make calls into other processes while they run, and a slow process would hold up both. That is why the map becomes a ConcurrentHashMap. Its iterators tolerate a removal in the middle of a walk, so binderDied can act at once. If a loop has already picked up an entry that dies at that instant, the call fails and is reported once, as happens today, and the entry is gone by the next round.

In isOperatorActive a missing pid is currently handled by accident: get returns null, the call on it throws a NullPointerException, and the catch reports it and falls through to false. Once dead processes are removed, a missing pid becomes an ordinary answer. For the departed 4312 the present lines make a remote call that throws, then report and return false. The new lines find nothing and return false directly. Callers receive the same boolean, and only the report disappears.

Some things deliberately stay as they are. A join still answers false on every path, and a process that joins while paused still gets no call. If the provider's own process joins itself, the binder is probably a local one, for which linkToDeath does nothing. The entry then lasts as long as the process, which is the right lifetime. The loops keep one try per operator, since a living process can fail too.

A test should use a fake binder that records its recipient. It should join a pid, fire binderDied, and check that the next resume makes no call to it and that the foreground question yields false without a report. A second case joins the same pid twice, fires the first recipient late, and checks that the second operator is still activated. A third has linkToDeath throw and expects no entry to remain. Finally, a join held up during a pause should end with the newcomer not activated.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.baidu.techain.DebugTrace;
@@ -25,8 +26,7 @@
 import com.baidu.techain.report.ErrorReporter;
 import com.baidu.techain.util.SdkInitializer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActiveManager {
     /**
@@ -40,10 +40,12 @@
      */
     private static Context appContext;
     /**
-     * Operators keyed by the pid they joined with. A second join with the same pid replaces the
-     * earlier entry.
-     */
-    private static Map<Integer, ActiveOperator> operatorsByPid = new HashMap();
+     * Joined processes keyed by the pid they joined with. A second join with the same pid replaces
+     * the earlier entry, and an entry is removed when its process dies. Death notices and
+     * foreground lookups use the map without the class lock, so it has to be a concurrent one.
+     */
+    private static final ConcurrentHashMap<Integer, JoinedOperator> operatorsByPid =
+            new ConcurrentHashMap<Integer, JoinedOperator>();
     /**
      * The binder this process hands to the provider. Remote calls on it run the methods below
      * inside this process.
@@ -165,14 +167,7 @@
                 if (holder != null && holder.binder != null) {
                     new StringBuilder().append(pid);
                     DebugTrace.trace();
-                    ActiveOperator activeOperator = ActiveOperator.ActiveOperatorStub.asInterface(holder.binder);
-                    operatorsByPid.put(pid, activeOperator);
-                    // Brings a late joiner up to the current state. A process that joins while
-                    // paused gets no call.
-                    if (active) {
-                        DebugTrace.trace();
-                        activeOperator.activate();
-                    }
+                    addOperator(new JoinedOperator(pid, holder.binder));
                 }
             }
         } catch (Throwable th) {
@@ -180,6 +175,29 @@
         }
         // Returns false on every path, even after a successful join.
         return false;
+    }
+
+    /**
+     * Stores a joined process, watches it for death and brings it up to the current state. Shares
+     * the class lock with notifyResumed and notifyPaused, so a join falls wholly before or wholly
+     * after a state change.
+     */
+    private static synchronized void addOperator(JoinedOperator joined) throws RemoteException {
+        JoinedOperator previous = operatorsByPid.put(joined.pid, joined);
+        if (previous != null) {
+            previous.unwatch();
+        }
+        // The entry is stored before the watch starts. The other way round, a death in between
+        // would find nothing to remove and the entry would stay.
+        if (!joined.watch()) {
+            return;
+        }
+        // Brings a late joiner up to the current state. A process that joins while paused gets no
+        // call.
+        if (active) {
+            DebugTrace.trace();
+            joined.operator.activate();
+        }
     }
 
     private static boolean handleTriggerActive(Bundle params) {
@@ -243,9 +261,9 @@
             if (operatorsByPid != null) {
                 // Each operator is called inside its own try, so one dead process does not stop
                 // the others from being activated.
-                for (ActiveOperator activeOperator : operatorsByPid.values()) {
+                for (JoinedOperator joined : operatorsByPid.values()) {
                     try {
-                        activeOperator.activate();
+                        joined.operator.activate();
                     } catch (Throwable th) {
                         ErrorReporter.report();
                     }
@@ -261,9 +279,9 @@
             DebugTrace.trace();
             active = false;
             if (operatorsByPid != null) {
-                for (ActiveOperator activeOperator : operatorsByPid.values()) {
+                for (JoinedOperator joined : operatorsByPid.values()) {
                     try {
-                        activeOperator.deactivate();
+                        joined.operator.deactivate();
                     } catch (Throwable th) {
                         ErrorReporter.report();
                     }
@@ -278,15 +296,58 @@
         try {
             new StringBuilder().append(pid);
             DebugTrace.trace();
-            if (operatorsByPid != null) {
-                // An unknown pid makes get return null, and the resulting exception becomes false.
-                // Otherwise the call asks that process over binder whether it is in the
-                // foreground.
-                return operatorsByPid.get(pid).isForeground();
-            }
-        } catch (Throwable th) {
-            ErrorReporter.report();
-        }
-        return false;
+            JoinedOperator joined = operatorsByPid.get(pid);
+            // A pid that never joined, or whose process has died, is not in the foreground.
+            // Otherwise the call asks that process over binder.
+            if (joined != null) {
+                return joined.operator.isForeground();
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report();
+        }
+        return false;
+    }
+
+    /**
+     * One joined process. It is its own death recipient and removes itself from operatorsByPid
+     * when the process behind the binder dies.
+     */
+    private static final class JoinedOperator implements IBinder.DeathRecipient {
+        final int pid;
+        final ActiveOperator operator;
+        private final IBinder binder;
+
+        JoinedOperator(int pid, IBinder binder) {
+            this.pid = pid;
+            this.binder = binder;
+            this.operator = ActiveOperator.ActiveOperatorStub.asInterface(binder);
+        }
+
+        // Returns false, with the entry removed again, if the process is already dead.
+        boolean watch() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                ErrorReporter.report();
+                operatorsByPid.remove(pid, this);
+                return false;
+            }
+        }
+
+        void unwatch() {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable th) {
+                ErrorReporter.report();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            DebugTrace.trace();
+            // Removes only this very entry. A new process may have joined with the same pid since.
+            operatorsByPid.remove(pid, this);
+        }
     }
 }
